Empty strings are detected by reference instead of by content. An empty ad id or source built at run time gets stored as "" rather than left unset. When batching, an empty ad id or shown location read back from the database is put into the summary as if it were a real value. That adds a spurious leading element and shifts the fields after it. Empty values should count as absent.

In `append`, the optional columns are guarded with `source != ""` and `ad_id != ""`. In Java these are reference comparisons. They only catch an empty string that happens to be the interned literal. One produced at run time, from parsing, substring or concatenation, passes the check and is written to the table as "". `getBatch` has the same mistake when it reads rows back. `!(shown_geo == "") & (shown_geo != null)` compares a cursor-returned string against a literal. A cursor string is never that literal, so the first half is always true and the check reduces to a null test. `ad_id` is only tested against null. The summary format leaves optional fields out and shifts the later ones left, so an empty value that slips through changes what each position means to the receiver.

Take an ad "" built at run time, shown at 1000 with no location and no click. Today `append` stores `ad_id` as "", and `getBatch` emits ["", 1000]. A receiver that reads the first element as the ad id sees an empty id, which is not the documented shape. After the fix, `append` leaves `ad_id` unset, and the row is summarised as [1000]. A row already in the table with a stored "" ad id or shown geo is also summarised without it, because the read side now tests content too. That matters, because old rows written before the fix can still be waiting to be batched.

I want a single definition of "has a value" shared by both sides, so I am adding a small private static helper that returns true only for a non-null string with at least one character. I am using `length() != 0` rather than `isEmpty()` to match the style already used for `clicked_geo`. I am also routing the `clicked_geo` test through the helper. Its behaviour is unchanged, since it was already correct, and the three optional-field tests then read the same way. I considered replacing each `== ""` with `"".equals(...)` in place, but that needs a separate null test at every site. That null test is exactly what is easy to get wrong again.

Null handling stays as it is. A null `source` used to pass `source != ""` and get `cv.put("source", null)`. Now it is simply not put. Either way the column ends up NULL, and `getBatch` groups it under "" through `IFNULL`. Source grouping output is the same for null, literal "" and run-time "". `shown_time` is always put, so the insert never has empty content values, and the null-column hack on "source" still covers the rest.

A test should append with an ad id created at run time as an empty string and no location. After `setAllNotShowing`, `getBatch` should give a summary whose only element is the shown time. A second case should insert a row whose `ad_id` and `shown_geo` are literally "" in the table, and check that both are left out. A third should check that a non-empty ad id and location still appear in their usual positions.

@@ -125,12 +125,14 @@
 						// clearBatched removes them.
 						if (cursorRecords.getLong(2) > 0)
 						{
-							if (ad_id != null)  curSummary.put(ad_id);
+							// Empty strings count as absent, the same as nulls, so a stored "" never
+							// takes a position in the summary.
+							if (hasText(ad_id)) curSummary.put(ad_id);
 							curSummary.put(shown_time);
 							
-							if (!(shown_geo == "") & (shown_geo != null)) curSummary.put(shown_geo);
+							if (hasText(shown_geo)) curSummary.put(shown_geo);
 							if (cursorRecords.getLong(4) > 0) curSummary.put(clicked_time);
-							if (clicked_geo != null && clicked_geo.length() != 0) curSummary.put(clicked_geo);
+							if (hasText(clicked_geo)) curSummary.put(clicked_geo);
 							
 							batchedSource.put(curSummary);
 							summaryCount++;
@@ -331,6 +333,15 @@
 	}
 	
 	/**
+	 * True when the string holds at least one character. Strings are compared by content, since a
+	 * reference check against "" misses empty strings built at run time.
+	 */
+	private static boolean hasText(String value)
+	{
+		return value != null && value.length() != 0;
+	}
+	
+	/**
 	 * Returns the new row id, or 0 if an exception occurred. SQLiteDatabase.insert itself returns
 	 * -1 when the insert fails without throwing.
 	 */
@@ -342,8 +353,9 @@
 		try
 		{ 
 			ContentValues cv = new ContentValues();	
-			if (source != "") cv.put("source", source);			
-			if (ad_id != "") cv.put("ad_id", ad_id);
+			// Null or empty values are left unset, so they are stored as NULL rather than "".
+			if (hasText(source)) cv.put("source", source);
+			if (hasText(ad_id)) cv.put("ad_id", ad_id);
 			long shownTime = AppKey.getCurrentTimeSeconds();
 			cv.put("shown_time", shownTime);
 			// New rows start as showing, which keeps them out of getBatch until setNotShowing or
